Converting heartbeats to their string-only DAO form works one heartbeat at a time. Anything that turns a batch, such as a heartbeat history, into DAOs has to write its own loop and decide for itself how to treat a null list or null entries. A batch conversion is wanted that keeps the input order, never returns null, and handles null entries like the single conversion does.

Today the class offers only convertToHeartbeatInfo, which takes one Heartbeat and returns a new HeartbeatInfoDAO. Ids, commit times, lags and connection ids go through HeartbeatUtils.valueOf, and text fields are copied unchanged. For a null heartbeat it deliberately returns an empty DAO instead of null, so the result can be serialized without a check. The class is the base of HeartbeatInfoBaseDAO, so history-style DAOs inherit this converter. Those DAOs probably deal with many heartbeats at once, but nothing here converts a collection. Every such caller has to repeat the loop, and each one may treat a null list or a null element differently from the single-item rule.

I will add a static convertToHeartbeatInfoList that takes a List of Heartbeat and returns a List of HeartbeatInfoDAO. It delegates every element to convertToHeartbeatInfo, so there is still only one place that defines the field mapping, including the submission id becoming jobExecutionId. Copying the field assignments into a loop would be faster to read but would let the two paths drift apart. Accepting varargs or an array would not fit, because query results are normally lists. Returning a stream would push collection back onto the caller.

Null handling follows the spirit of the existing method. A null input list yields an empty ArrayList rather than null, matching the promise that callers can serialize the result without a check. A null element is passed straight to convertToHeartbeatInfo, which returns an all-null DAO. The output therefore always has exactly one entry per input element, in the same order. That matters if a caller pairs results with inputs by index. Silently dropping nulls would break that pairing, so I do not filter them. The returned list is a fresh, mutable ArrayList sized to the input, so callers may append to it or sort it without affecting the source list.

For example, a list holding a heartbeat with id 5 and then a null gives two DAOs. The first has id equal to HeartbeatUtils.valueOf(5) and its other fields filled in. The second has every field null. A null list gives an empty list. An empty list also gives an empty list. Before this change none of these calls exist, and a caller would get whatever its own loop produced.

The change needs java.util.ArrayList and java.util.List imports. The class header comment should also mention the batch form, since it describes what subclasses inherit. The single-item method stays exactly as it is, so HeartbeatInfoBaseDAO and its subclasses compile and behave as before. A test should pin down four things: order is preserved, a null element maps to an all-null DAO at the same position, a null list returns an empty non-null list, and each element's fields match what convertToHeartbeatInfo gives for it alone.

@@ -2,13 +2,17 @@
  * Copies a Heartbeat model into a HeartbeatInfoDAO whose fields are all strings. Text fields are
  * copied as they are, while ids, commit times, lags and connection ids go through
  * HeartbeatUtils.valueOf. HeartbeatInfoBaseDAO extends this class, so the static converter can
- * also be reached through HeartbeatInfoDAO and FetchHeartBeatHistoryInfoDAO.
+ * also be reached through HeartbeatInfoDAO and FetchHeartBeatHistoryInfoDAO. A list of heartbeats,
+ * such as a history result, can be converted in one call through convertToHeartbeatInfoList.
  */
 package com.huawei.cdc.metadata.heartbeat;
 
 import com.huawei.cdc.common.util.HeartbeatUtils;
 import com.huawei.cdc.metadata.heartbeat.dao.HeartbeatInfoDAO;
 import com.huawei.cdc.metadata.heartbeat.model.Heartbeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartbeatInfoCommonUtils {
 
@@ -43,4 +47,20 @@
         }
         return heartbeatInfo;
     }
+
+    /**
+     * Converts a batch of heartbeats, keeping their order. A null list yields an empty list, and
+     * each null element yields an all-null HeartbeatInfoDAO just as convertToHeartbeatInfo does,
+     * so the result always holds one entry per input element.
+     */
+    public static List<HeartbeatInfoDAO> convertToHeartbeatInfoList(List<Heartbeat> heartbeats) {
+        if(heartbeats == null) {
+            return new ArrayList<>();
+        }
+        List<HeartbeatInfoDAO> heartbeatInfos = new ArrayList<>(heartbeats.size());
+        for(Heartbeat heartbeat : heartbeats) {
+            heartbeatInfos.add(convertToHeartbeatInfo(heartbeat));
+        }
+        return heartbeatInfos;
+    }
 }
